Assigning report layouts to users or groups, and removing those assignments, takes two comma-separated id lists that are matched by position. When the lists do not line up, ids are silently dropped, or an empty entry in one list shifts later ids onto the wrong partner. Wrong or missing assignments then look like success. Both operations should refuse such input with a RecordManagerException saying at which position the lists differ, and change nothing in the database. That includes one empty list against a filled one. Lists that line up, including trailing commas, entries empty on both sides and two empty lists, should keep working.

The insert and delete methods both take a string of report ids and a string of user/group ids, split each with its own StringTokenizer, and walk the two together. The comment in the insert method states the contract: the nth report id goes with the nth user/group id. The loop condition asks both tokenizers for another element, so it ends when the shorter list is exhausted, and nothing looks at what remains on the longer one. The existing comment even says that the extra ids are dropped without error.

There is a second, quieter way to break that contract. StringTokenizer treats a run of delimiters as one, so an empty entry simply disappears, and everything after it in that list moves up one place. If the other list has an id at that position, the remaining pairs are wrong rather than missing. For a delete this is worse than a dropped pair, because it can ask for the removal of an assignment that nobody selected.

Two inputs show it. Reports "1,2,3" with groups "10,20" give the pairs (1,10) and (2,20) today, and report 3 vanishes. Reports "1,,3" with groups ",20,30" give (1,20) and (3,30), although only position 3 is filled on both sides. With the check in place, the first input is refused at position 3, where the group is missing, and the second at position 1, where report 1 has no partner. In neither case is a statement prepared, so no partial result can reach the database.

I want one check in front of both loops rather than a rewrite of the loops themselves. Comparing countTokens on the two tokenizers is tempting because it is a single condition, but it misses the second example: both sides hold two tokens there, and they still pair wrongly. Comparing position by position with split catches both cases, because split keeps empty entries in the middle and at the front. Once every position is known to be filled on both sides or on neither, the tokenizers skip the same gaps and run out together, so the existing pairing is correct as it stands.

The tolerant cases need care, since callers may depend on them. The split call without a limit discards trailing empty strings, so "1,2," with "10,20" is still accepted and gives the same two pairs. "1,,3" with "10,,30" is also fine, because position 2 is empty on both sides. Two empty strings each split into one empty entry, which agree, so the result is still an empty batch. A string holding only commas splits into no entries at all, and the length guards cover that.

Some inputs that pass quietly today will now fail, and that is intended. A leading comma on only one side is refused, because by position the lists really are out of step. An empty list against a filled one is refused too, where today it does nothing. If some screen passes an empty selection that way on purpose, it will start to see an exception, so the code that calls these two methods still has to be checked for that habit.

For the failure itself I throw a SQLException from the check, inside the try block. The file's convention is that every SQLException is rethrown as a RecordManagerException, so callers get the type that both methods already declare, and I need no assumption about other constructors of that class. The check runs before getConnection, so bad input costs no connection. At that point con and ps are still null, just as they are when getConnection itself fails, so the cleanup should probably need nothing new. The header comment needs a sentence about the refusal, and the loop comment about dropped ids becomes false and has to go.

A test should pin down, for insert and delete alike, that a longer list on either side and a one-sided gap with equal token counts both raise RecordManagerException and leave the assignments untouched. It should also confirm that matching lists, a trailing comma on one side, a gap shared by both and two empty strings still go through. The reported position deserves an assertion on the check's own message, counted from one; how the wrapping exception exposes that text still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Manages report layouts and their assignment to users or groups in Oracle. Two methods pair up
  * ids from two comma-separated strings and send one insert or delete per pair as a single JDBC
- * batch, using SQL text from SQLStatements. The fetch methods call procedures in OP_ReportLt and
+ * batch, using SQL text from SQLStatements. Lists that do not line up position by position are
+ * refused before a connection is opened. The fetch methods call procedures in OP_ReportLt and
  * OP_ReportLtToUsrGrp and wrap the returned cursor in a RecordManagerRowSetORA. Each call opens
  * and closes its own connection, and every SQLException is rethrown as a RecordManagerException.
  */
@@ -43,15 +44,16 @@
         PreparedStatement ps = null;
 
         try {
+            checkIdPairs(reportIdList, userGroupIdList);
             con = getConnection();
             // Both strings are split on commas, and the tokens are paired by position: the nth
             // report id goes with the nth user/group id.
             StringTokenizer uToken = new StringTokenizer(userGroupIdList, ",");
             StringTokenizer rToken = new StringTokenizer(reportIdList, ",");
             ps = con.prepareStatement(SQLStatements.REPORT_LAYOUT_TO_USERGROUP_INSERT);
-            // The loop stops as soon as either list runs out, so the extra ids on the longer list
-            // are dropped without error. For example, reports "1,2,3" with groups "10,20" give
-            // only the pairs (1,10) and (2,20). Two empty strings give an empty batch.
+            // checkIdPairs has made sure that both lists fill the same positions, so the
+            // tokenizers skip the same empty entries and run out together. Two empty strings
+            // give an empty batch.
             while (uToken.hasMoreElements() && rToken.hasMoreElements()) {
                 String reportId = (String) rToken.nextElement();
                 String userId = (String) uToken.nextElement();
@@ -87,11 +89,12 @@
         PreparedStatement ps = null;
 
         try {
+            checkIdPairs(reportIdList, userGroupIdList);
             con = getConnection();
             StringTokenizer uToken = new StringTokenizer(userGroupIdList, ",");
             StringTokenizer rToken = new StringTokenizer(reportIdList, ",");
-            // Pairing and batching are the same as in insertUserGroupList, with the report id
-            // bound first and the user/group id second, but the delete statement is used.
+            // Checking, pairing and batching are the same as in insertUserGroupList, with the
+            // report id bound first and the user/group id second, but the delete statement is used.
             ps = con.prepareStatement(SQLStatements.REPORT_LAYOUT_TO_USERGROUP_DELETE);
             while (uToken.hasMoreElements() && rToken.hasMoreElements()) {
                 String reportId = (String) rToken.nextElement();
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Makes sure that the two comma-separated lists fill the same positions, so that every report
+     * id has a user/group id to go with it and the other way round. Positions that are empty in
+     * both lists are allowed, and so are trailing commas.
+     */
+    private void checkIdPairs(String reportIdList, String userGroupIdList) throws SQLException {
+        // Unlike StringTokenizer, split keeps the empty entries between and before the ids.
+        String[] reportIds = reportIdList.split(",");
+        String[] userGroupIds = userGroupIdList.split(",");
+        int count = Math.max(reportIds.length, userGroupIds.length);
+
+        for (int i = 0; i < count; i++) {
+            boolean hasReport = i < reportIds.length && reportIds[i].length() > 0;
+            boolean hasUserGroup = i < userGroupIds.length && userGroupIds[i].length() > 0;
+            if (hasReport != hasUserGroup) {
+                // A SQLException, so that it is rethrown as a RecordManagerException like the rest.
+                throw new SQLException("Report layout ids and user/group ids do not match at position "
+                        + (i + 1));
+            }
+        }
+    }
+
+    /**
      * Get the report layouts associated with a given definition.
      */
     public RecordManagerRowSet getListByDefinitionId(long definitionId) throws RecordManagerException {
